Theme can carry an AM and a PM time format, but neither merge ever looks at them. A component that inherits its styling from a fallback or parent theme gets the margins, fonts and colours, yet it loses the time formats unless the caller copies them by hand. Let callers ask for the time formats to be merged too, in both directions and under the same precedence as the other attributes. This has to be requested explicitly: existing calls, including any from Java, must keep compiling and give the same result as today.

The two merges on Theme, replaceNullAttributesWith and replaceParentAttributesWithChilds, resolve each styling attribute with an elvis expression and then handle the nested android settings. The header comment says outright that neither merge touches timeFormatAM or timeFormatPM. These two are therefore the only part of a theme that does not inherit. If a parent theme defines the formats and a child leaves them null, the child still has null after it is filled from that parent, although its letterSpacing and the rest have been filled in.

The simplest fix would be to add the two fields to both merges unconditionally. I decide against that because the header states the exclusion as a property of the merges, so code elsewhere probably depends on it, for instance by treating a null format as a signal to use a default. Changing that silently could alter displayed times in places that nobody meant to touch. An includeTimeFormats parameter that defaults to false leaves every present call with the result it has today and makes the new behaviour a visible choice at the call site.

A separate function that merges only the time formats would also work, but callers would then have to pair it with the right merge and repeat the direction of precedence themselves. That precedence is easy to get backwards, since one merge prefers this instance and the other prefers the argument. Keeping the option on the existing functions puts the time formats next to letterSpacing, where the correct order can be read off the line above.

Take a theme with timeFormatAM null that calls replaceNullAttributesWith on a fallback whose timeFormatAM is "h:mm a". Today timeFormatAM is still null afterwards, and without the new argument it stays null. With includeTimeFormats set to true it becomes "h:mm a". If the theme already holds "HH:mm", it keeps "HH:mm" in either case, because the fallback is read only when the own value is null.

In the other direction, take a parent with timeFormatPM "h:mm a" that calls replaceParentAttributesWithChilds on a child with "HH:mm". Today the parent keeps "h:mm a", so the child's setting is ignored. With the option on, the result is "HH:mm". A child whose timeFormatPM is null leaves the parent's "h:mm a" in place, which is how a null letterSpacing on the child already behaves.

One question is whether AM and PM should move as a pair. I resolve each on its own, as the other attributes are. A theme that sets only timeFormatAM can then still take timeFormatPM from the other theme instead of ending up with a gap. The cost is that a merged theme may combine formats from two sources, so the function comments should say that each one is handled separately. Nothing changes for the android settings: they are merged by the same statement whether the option is on or off.

Java needs some care. Java code in this program constructs Theme directly, in MenuItemMapper for example, so it may well call the merges too. Kotlin default arguments are not available from Java, and a second parameter alone would remove the one-argument method that such code calls. Marking both functions with @JvmOverloads keeps that one-argument form for Java callers and for code that is already compiled. Kotlin callers simply leave the argument out. The header comment also has to change, because its claim that neither merge touches the formats would no longer hold.

Tests should first pin the default: after either merge is called with one argument, both formats on the receiver are what they were before. With the option on, each merge needs a case where both themes set a format, to fix the precedence, and a case where only one side does. A theme with just timeFormatAM set, merged with one that sets both formats, would confirm that the two are resolved independently. An assertion that the argument's own formats are unchanged is cheap to include, since both merges only read them.

@@ -2,8 +2,9 @@
  * Holds optional styling attributes and nested Android settings, and merges one theme into
  * another. replaceNullAttributesWith fills unset fields from a fallback theme.
  * replaceParentAttributesWithChilds instead lets the child's set fields win. Both change and
- * return this instance, so call deepCopy first if the original must stay as it is. Neither merge
- * touches timeFormatAM or timeFormatPM.
+ * return this instance, so call deepCopy first if the original must stay as it is. Both merges
+ * leave timeFormatAM and timeFormatPM alone unless includeTimeFormats is passed as true, in which
+ * case the two formats follow the same precedence as the other attributes.
  */
 package com.dratetec.cardinal.components.router.model.frames
 
@@ -36,8 +37,18 @@
 
     companion object
 
-    // Fills only the attributes that are still unset from the given theme.
-    fun replaceNullAttributesWith(theme: Theme) = this.apply {
+    /**
+     * Fills only the attributes that are still unset from the given theme.
+     *
+     * timeFormatAM and timeFormatPM are filled only when includeTimeFormats is true. Each is
+     * checked on its own, so a theme that sets just one of them can take the other from the given
+     * theme.
+     */
+    @JvmOverloads
+    fun replaceNullAttributesWith(
+        theme: Theme,
+        includeTimeFormats: Boolean = false,
+    ) = this.apply {
         // Example: leftMargin null with theme.leftMargin 8 gives 8, while a leftMargin of 4 stays
         // 4.
         leftMargin = leftMargin ?: theme.leftMargin
@@ -50,11 +61,25 @@
         textColor = textColor ?: theme.textColor
         textAlign = textAlign ?: theme.textAlign
         letterSpacing = letterSpacing ?: theme.letterSpacing
+        if (includeTimeFormats) {
+            timeFormatAM = timeFormatAM ?: theme.timeFormatAM
+            timeFormatPM = timeFormatPM ?: theme.timeFormatPM
+        }
         android.replaceNullAttributesWith(theme.android)
     }
 
-    // Overrides attributes with those set on the given (child) theme.
-    fun replaceParentAttributesWithChilds(theme: Theme) = this.apply {
+    /**
+     * Overrides attributes with those set on the given (child) theme.
+     *
+     * timeFormatAM and timeFormatPM are overridden only when includeTimeFormats is true. Each is
+     * checked on its own, so a child that sets just one of them leaves the other as it is on this
+     * theme.
+     */
+    @JvmOverloads
+    fun replaceParentAttributesWithChilds(
+        theme: Theme,
+        includeTimeFormats: Boolean = false,
+    ) = this.apply {
         // Example: child leftMargin 4 gives 4, while a null child leftMargin keeps this theme's 8.
         leftMargin = theme.leftMargin ?: leftMargin
         topMargin = theme.topMargin ?: topMargin
@@ -66,6 +91,10 @@
         textColor = theme.textColor ?: textColor
         textAlign = theme.textAlign ?: textAlign
         letterSpacing = theme.letterSpacing ?: letterSpacing
+        if (includeTimeFormats) {
+            timeFormatAM = theme.timeFormatAM ?: timeFormatAM
+            timeFormatPM = theme.timeFormatPM ?: timeFormatPM
+        }
         // The child's AndroidTheme is copied before merging, so the child is never changed, and
         // this theme's android fills its unset attributes.
         android = theme.android.deepCopy().also { it.replaceNullAttributesWith(android) }
